The new-products tab tests leave paging mostly unchecked. Nothing says which offset the first page is asked for, no test loads a further page while the server is up, and nothing checks that products already listed survive a load-more, failed or not. The failed-page test can also pass without any page having failed, because it never makes sure that loading really began. Please cover ordinary paging, pin the offsets of the first and next page, require the listed products to stay in place, and make the failure case prove that a load-more was started.

The tab is a paged list, yet the present tests say little about paging. The first one waits for three names and compares them with the expected text, then checks that the list is shown. It never looks at what was asked of the server. The second one goes straight to a server that is down, so the plain case of a user reaching the end of the list with a working connection has no test at all.

The failure test has a weakness of its own. It stops the server, calls `refresh.autoLoadMore()` and ignores what comes back, then waits until `refresh.getState()` is `RefreshState.None`. But `None` is also the state of a layout that has never started loading. The wait therefore accepts two different stories: a page was asked for, failed and ended, or nothing happened.

The second story is not far-fetched. `autoLoadMore` in this library gives a boolean, and it declines when the layout is not idle or has loading turned off. The test calls it as soon as three names are in the list, and at that moment the layout may still be finishing the first load. In that case the call is refused, the layout settles to `None` by itself, and the wait ends happily.

Followed through with values, that run looks like this. The first `autoLoadMore` gives false and no request goes out. The state turns to `None`, a new server starts, and the second `autoLoadMore` works and sends offset 20. The assertion on "20" holds, so the test is green although no page ever failed and nothing about recovering from a failure was exercised.

Under the new lines the same situation plays out differently. `loadMore` first waits for the idle state and only then calls `autoLoadMore`, so a layout that is merely finishing gets the time it needs. If the call is still refused, `assertTrue` fails with a message that loading did not start. The wait for `None` afterwards then means what its place in the test suggests.

I considered recording state changes with a listener on the refresh layout and asserting that a loading state was seen. That would replace whatever listener the screen itself may have set, and a test that alters the wiring it is checking is a poor trade. The boolean is already there and answers the question directly.

The second gap is the list itself. A screen that clears its adapter when a page fails would pass today: the state returns to `None`, the repeated request carries "20", and the user is looking at an empty tab. With the new check after the failure, `names(list)` would be `[]` against the three expected names and the test fails. I compare the whole list there, because a failed page has nothing to add.

After a page that succeeds I cannot be as strict. What the stub server returns for offset 20 is decided elsewhere, and I do not want this test to rest on a guess about it. So `firstNames` takes only as many names as the first page has, and the check is that those are still the first page in the same order. An empty second page and one with further products both satisfy it, while a replaced or reordered list does not. Limiting a stream also avoids an index error when the list is too short, so the message shows the actual names.

For the offsets I want one way of reading them. The present code filters the received requests by `Product/List` twice, once to wait and once to fetch the value. `offsets` gathers them in the order of arrival, and `awaitOffset` waits until more than a given number have come in and returns the next one. The count matters for ordinary paging, since the same server has already answered the first page there, and a plain find-first would return that older request.

For the ordinary case the count is taken after the first page is listed. If one request has come in by then, `asked` is 1, the wait ends when the second arrives, and the value at index 1 has to be "20". On the restarted server the count is 0, so the first request it receives is the one examined, exactly as the present comment explains. A wrong offset such as "40" appears as a plain mismatch rather than as a timeout, because the wait looks only at how many requests there are.

The first page should be asked for at "0". The tests already hold the next page to "20" and treat that as distinct from the first page, so a start at zero is the natural reading. I have to assume that the main screen does not send some other `Product/List` request before the tab does. That is probably so, but it is worth checking when this first runs. I wrap the value in `String.valueOf` so that a request without an offset reads as "null" in the comparison and does not break the collecting.

The hand-written loop in the first test is there for a good reason: on a timeout the assertion shows the actual list. The second test waits with `AppStart.waitFor` on a size of 3 instead and never looks at the names. I move the loop into `awaitFirstPage`, so every test starts from a verified first page and gets the same readable failure. The ten-second limit and the ten-millisecond pause stay as they are. The expected names become a list constant, which compares each name separately instead of one joined text.

The clock handling has to survive the move. The present wait advances the main looper by one second per round so that delayed work runs before the state is read. `awaitIdle` and `awaitOffset` both do that, and the explanation goes along with the former. After the repeated page I also wait for idle before reading the list, since the server having received a request does not mean that its answer has reached the adapter.

What the tests should pin down is then clear: the first page at "0" with its three names in order, the next page at "20" with those names still on top, and a failed page that really started, ended, left the three names alone and is asked for again at "20". The restart on the default port and the assignment to `server` for the clean-up remain as they stand. The opening comment counts two tests and describes them, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen by its /home/main route against a local StubServer, taps the new-products
- * tab and reads product names from the laid-out list. One test checks the names and order of the
- * first page. The other stops the server so a load-more fails, waits for the refresh layout to
- * return to its idle state, then restarts the server and checks the offset sent by the repeated
- * load-more.
+ * tab and reads product names from the laid-out list. One test checks the first page: its names,
+ * their order and the offset asked for. One loads the next page from a running server. The last
+ * stops the server so a load-more fails, waits for the refresh layout to return to its idle state,
+ * then restarts the server and checks the offset sent by the repeated load-more. The products
+ * already listed have to stay through every load-more.
  */
 package com.android.benlai.fragment.newproduct;
 
@@ -36,12 +37,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 /** The main screen's new-products tab lists the server's new products (Product/List, type 2). */
 @RunWith(RobolectricTestRunner.class)
 public class NewProductTabTest {
+
+    /** The product names of the server's first page, in the order the tab lists them. */
+    private static final List<String> FIRST_PAGE = Arrays.asList("西兰花 500g", "有机菠菜 300g", "智利车厘子 500g");
 
     private StubServer server;
 
@@ -59,47 +65,76 @@
     @Test
     public void theTabListsTheNewProductsNewestFirst() throws Exception {
         FragmentActivity main = openTheTab();
-        RecyclerView list = main.findViewById(R.id.rv_special);
-        // Uses its own loop instead of AppStart.waitFor and asserts the names once afterwards, so
-        // a timeout shows up as the actual list in the failure message.
-        long until = System.currentTimeMillis() + 10_000;
-        while (names(list).size() < 3 && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("[西兰花 500g, 有机菠菜 300g, 智利车厘子 500g]", names(list).toString());
+        RecyclerView list = awaitFirstPage(main);
         assertTrue(list.isShown());
+        assertEquals("0", awaitOffset(server, 0));
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstAndKeepsItsProducts() throws Exception {
+        FragmentActivity main = openTheTab();
+        RecyclerView list = awaitFirstPage(main);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
+
+        // This server has already been asked for the first page, so only later requests count.
+        int asked = offsets(server).size();
+        loadMore(refresh);
+        assertEquals("20", awaitOffset(server, asked));
+        awaitIdle(refresh);
+        assertEquals(FIRST_PAGE, firstNames(list));
     }
 
     @Test
     public void aFailedPageEndsTheLoadingAndIsAskedForAgain() throws Exception {
         FragmentActivity main = openTheTab();
-        RecyclerView list = main.findViewById(R.id.rv_special);
-        AppStart.waitFor(() -> names(list).size() == 3);
+        RecyclerView list = awaitFirstPage(main);
         SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
 
         // With the server down, the next page request fails.
         server.stop();
-        refresh.autoLoadMore();
+        loadMore(refresh);
+        awaitIdle(refresh);
+        assertEquals(FIRST_PAGE, names(list));
+
+        // A new server starts on the same port; it is also assigned to server so that stopServer
+        // shuts it down.
+        StubServer again = server = StubServer.start(StubServer.DEFAULT_PORT);
+        loadMore(refresh);
+        // Only requests received by the new server are searched, so this is the repeated load-more
+        // and not the first page.
+        assertEquals("20", awaitOffset(again, 0));
+        awaitIdle(refresh);
+        assertEquals(FIRST_PAGE, firstNames(list));
+    }
+
+    /** Starts a load-more once the refresh layout is idle, and fails if the layout refuses it. */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        awaitIdle(refresh);
+        assertTrue("the refresh layout did not start loading", refresh.autoLoadMore());
+    }
+
+    private static void awaitIdle(SmartRefreshLayout refresh) throws Exception {
         AppStart.waitFor(() -> {
             // Advances the main looper's clock by a second on each round so delayed main-thread
             // work can run before the state is read.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             return refresh.getState() == RefreshState.None;
         });
+    }
 
-        // A new server starts on the same port; it is also assigned to server so that stopServer
-        // shuts it down.
-        StubServer again = server = StubServer.start(StubServer.DEFAULT_PORT);
-        refresh.autoLoadMore();
+    /** Waits for the product page asked for after the first {@code asked} ones; gives its offset. */
+    private static String awaitOffset(StubServer server, int asked) throws Exception {
         AppStart.waitFor(() -> {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            return again.getReceived().stream().anyMatch(r -> r.path.equalsIgnoreCase("Product/List"));
+            return offsets(server).size() > asked;
         });
-        // Only requests received by the new server are searched, so this is the repeated load-more
-        // and not the first page.
-        assertEquals("20", again.getReceived().stream().filter(r -> r.path.equalsIgnoreCase("Product/List"))
-                .findFirst().get().params.get("offset"));
+        return offsets(server).get(asked);
+    }
+
+    /** The offsets of the product pages the server was asked for, in the order of the requests. */
+    private static List<String> offsets(StubServer server) {
+        return server.getReceived().stream().filter(r -> r.path.equalsIgnoreCase("Product/List"))
+                .map(r -> String.valueOf(r.params.get("offset"))).collect(Collectors.toList());
     }
 
     private static List<String> names(RecyclerView list) {
@@ -115,6 +150,25 @@
             }
         }
         return names;
+    }
+
+    /** The topmost names, as many as the first page has; a later page may have added more. */
+    private static List<String> firstNames(RecyclerView list) {
+        return names(list).stream().limit(FIRST_PAGE.size()).collect(Collectors.toList());
+    }
+
+    /** The tab's list, once it shows the first page. */
+    private static RecyclerView awaitFirstPage(FragmentActivity main) throws Exception {
+        RecyclerView list = main.findViewById(R.id.rv_special);
+        // Uses its own loop instead of AppStart.waitFor and asserts the names once afterwards, so
+        // a timeout shows up as the actual list in the failure message.
+        long until = System.currentTimeMillis() + 10_000;
+        while (names(list).size() < FIRST_PAGE.size() && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals(FIRST_PAGE, names(list));
+        return list;
     }
 
     /** The main screen, opened by its route, with the new-products tab tapped. */
